When a collector of the category list flow goes away, for example because the user leaves the screen, the network request it started is left running. The cleanup at the end of the flow has no effect on it. Every collection also goes through the same request object, so one collection's request cannot be stopped without risking another's. Stopping a collection should remove the request that collection started and leave any overlapping collection alone. Calling removeTask on the data source should still work and should reach every collection that is open at that moment. Emitted values should stay the same.

The cleanup in awaitClose looks as if it detaches the callbacks, but it doesn't. It sets two local variables, resultCallback and netCallback, to null. By then send has already received the objects those variables pointed to, as arguments. Clearing the locals changes nothing in the request, which probably still holds both callbacks and, through them, the ProducerScope they emit into. Nothing in that block touches the request itself, so a cancelled collector leaves its call to run to the end for nobody.

The obvious repair is to call ctgListRequest.removeTask() inside the awaitClose block. That is wrong as long as ctgListRequest is a property of the data source, because every call of reqSsgTvCtgList shares the one instance. The comment on the property says that removeTask acts on whatever the instance currently holds. If an older collection is cancelled after a newer one has sent its request, the older one's cleanup could take down the newer one's work. The leak would become a lost answer, which is worse.

So the request has to belong to the collection. I create a ReqSsgTvCtgList inside the callbackFlow block, which runs once per collection, and pass it to fetchCtgList as a parameter. If the parameter is also called ctgListRequest, the send calls and the mock-up delivery in that function read exactly as before and use the collection's own instance. The constructor already takes no arguments, so nothing new is needed to build one.

Take two overlapping collections, A and B, where A's collector is cancelled first. Today there is one ReqSsgTvCtgList with two send calls on it. A's cleanup nulls A's two locals, and removeTask is called zero times. With the new lines there are two instances, and the set of open requests holds both. Cancelling A takes A's instance out of the set and calls removeTask once, on that instance. B's instance stays in the set and receives no call, so B goes on waiting for its answer.

The public removeTask then needs something to act on, since the single property is gone. I keep a set of the requests whose collections are open, and removeTask calls each one's removeTask. With A and B both open, today's method makes one call on the shared instance, which by its own comment covers whatever that instance holds at the time. The new method makes two calls, one per request. With no collection open it does nothing, where today it calls an instance that no open collection is using. I can't think of a caller that would depend on that.

Membership should go by instance. I don't know whether ReqSsgTvCtgList defines equality by value. If it does, an ordinary set could merge two requests with the same contents or drop the wrong one. A set built on IdentityHashMap avoids the question. It isn't safe for concurrent use, and a collection may run on a different thread from the one calling removeTask, so every access takes the set as its lock. In removeTask I copy the set under the lock and make the calls afterwards. That way the request's own code never runs while the lock is held.

For the cleanup I prefer a try/finally around fetchCtgList to a block given to awaitClose. The mock-up branch parses JSON before awaitClose is reached, and a malformed file would throw there. An awaitClose block would never run in that case, and the request would stay in the set for as long as the data source lives. With finally, the request is closed after a cancellation, a closed channel or an exception alike, and the exception still propagates as it does now. awaitClose itself has to remain, because the producer block must suspend, but it no longer needs a body.

Once the nulling is gone, resultCallback and netCallback have no reason to be nullable vars. They become plain vals, and the comment explaining why they were nullable goes with them. In the mock-up branch the safe call on resultCallback becomes an ordinary call. The elvis operator after that let block still behaves the same: the lambda ends in a call that returns Unit, so the send on the right-hand side still runs only when the asset path is not valid.

Some cases are worth thinking through. In the mock-up branch the request may never be sent, yet its removeTask is called when the collection ends. Callers can already do this today by calling removeTask before collecting anything, so it should be harmless, but it still has to be checked in the request class. The same goes for a request that has already finished, and for one that gets removeTask twice because the public method and a cancelled collection overlap. Whether a callback can still fire after removeTask also depends on that class; if one does, it is no worse off than now, because the current cleanup doesn't prevent it.

For callers the surface stays the same. SsgTvSourceProvider builds the data source with RemoteSsgTvCtgListDataSource() and no arguments, and that still compiles. The signatures of reqSsgTvCtgList and removeTask don't change, and neither does what the callbacks emit. A flow whose request has completed stays open until its collector leaves, exactly as today. I'm leaving that alone: closing it would change what collectors observe, and it would depend on the order in which the request fires its callbacks.

A test should pin the ownership down. With two collections open, cancelling the first should lead to one removeTask on its request and none on the other, and the second should still receive its Success. Calling removeTask on the data source with both open should reach both. A third case should make the mock-up parsing fail and then check that a later removeTask no longer reaches the failed collection's request. Since the request is constructed inside the class, such a test probably needs constructor mocking or a fake network layer underneath.

@@ -4,8 +4,9 @@
  * These emit Loading(true) when the network starts, Loading(false) when it finishes, Success or
  * Error with the response data, or Error(null) on a network failure. When mock-up data is enabled,
  * a bundled asset JSON is parsed and delivered through the same result callback instead.
- * awaitClose keeps the producer open until its channel closes or the collector is cancelled, then
- * drops both callbacks.
+ * Every collection sends a request of its own. awaitClose keeps the producer open until its channel
+ * closes or the collector is cancelled, and then the task of that one request is removed, without
+ * touching the requests of other collections.
  */
 package unnamed
 
@@ -24,28 +25,54 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.channels.awaitClose
 import retrofit2.Response
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.StringUtils4 as StringUtils
 
 class RemoteSsgTvCtgListDataSource : CtgListDataSource {
 
     /**
-     * One request instance is shared by every call of reqSsgTvCtgList, so removeTask acts on
-     * whatever that instance currently holds.
+     * The requests of all collections that are currently open, compared by instance. removeTask
+     * acts on every one of them. Collections may run on different threads, so each access locks
+     * on the set itself.
      */
-    private val ctgListRequest = ReqSsgTvCtgList()
+    private val activeRequests = Collections.newSetFromMap(IdentityHashMap<ReqSsgTvCtgList, Boolean>())
 
     override suspend fun reqSsgTvCtgList(displayMall: DisplayMall, params: RequestParams): Flow<Resource2<SsgTvCategory>> {
         return flow {
             // The outer flow re-emits everything the callbackFlow produces; emitAll suspends here
             // until the callbackFlow completes.
-            callbackFlow<Resource2<SsgTvCategory>> { fetchCtgList(displayMall, params) }.apply { emitAll(this) }
+            callbackFlow<Resource2<SsgTvCategory>> {
+                val ctgListRequest = openRequest()
+                try {
+                    fetchCtgList(ctgListRequest, displayMall, params)
+                } finally {
+                    // Also reached when fetchCtgList throws before it gets to awaitClose.
+                    closeRequest(ctgListRequest)
+                }
+            }.apply { emitAll(this) }
         }
     }
 
-    private suspend fun ProducerScope<Resource2<SsgTvCategory>>.fetchCtgList(displayMall: DisplayMall, params: RequestParams) {
-        // Both callbacks are nullable vars so that awaitClose can clear these references once the
-        // flow ends.
-        var resultCallback: NetRequest.NetRequestCallback<ReqSsgTvCtgList, GetCommonData<SsgTvCategory>>? = object : NetRequest.NetRequestCallback<ReqSsgTvCtgList, GetCommonData<SsgTvCategory>>() {
+    /**
+     * Creates the request of one collection and makes it reachable for removeTask.
+     */
+    private fun openRequest(): ReqSsgTvCtgList {
+        val request = ReqSsgTvCtgList()
+        synchronized(activeRequests) { activeRequests.add(request) }
+        return request
+    }
+
+    /**
+     * Forgets the request of a collection that has ended and removes the task it may still hold.
+     */
+    private fun closeRequest(request: ReqSsgTvCtgList) {
+        synchronized(activeRequests) { activeRequests.remove(request) }
+        request.removeTask()
+    }
+
+    private suspend fun ProducerScope<Resource2<SsgTvCategory>>.fetchCtgList(ctgListRequest: ReqSsgTvCtgList, displayMall: DisplayMall, params: RequestParams) {
+        val resultCallback: NetRequest.NetRequestCallback<ReqSsgTvCtgList, GetCommonData<SsgTvCategory>> = object : NetRequest.NetRequestCallback<ReqSsgTvCtgList, GetCommonData<SsgTvCategory>>() {
 
             // Emits an Error carrying the response data, then returns false.
             override fun onResultError(request: ReqSsgTvCtgList, response: GetCommonData<SsgTvCategory>): Boolean = offerSsg(Resource2.Error(response.data)).run { false }
@@ -55,7 +82,7 @@
             }
         }
 
-        var netCallback: NetCallback<Any>? = object : NetCallback<Any> {
+        val netCallback: NetCallback<Any> = object : NetCallback<Any> {
 
             override fun onNetError(httpCode: Int, response: Response<*>?) {
                 offerSsg(Resource2.Error(null))
@@ -86,7 +113,7 @@
                 val result: GetCommonData<SsgTvCategory> = gsonBuilder.create().fromJson(json, object : TypeToken<GetCommonData<SsgTvCategory>>() {}.type)
                 // Mock data goes only through the success callback, so collectors see a Success
                 // with no Loading states around it.
-                resultCallback?.onResultSuccess(false, ctgListRequest, result)
+                resultCallback.onResultSuccess(false, ctgListRequest, result)
             } ?: ctgListRequest.send(siteInfo, params, false, true, resultCallback, netCallback)
         } else {
             // On the network path, netCallback drives the Loading and network-Error emissions and
@@ -96,14 +123,12 @@
 
         // callbackFlow requires this suspension; a producer block that returned without it would
         // end with an IllegalStateException.
-        awaitClose {
-            resultCallback = null
-            netCallback = null
-        }
-
+        awaitClose()
     }
 
     override fun removeTask() {
-        ctgListRequest.removeTask()
+        // Copied under the lock, so that no request code runs while the lock is held.
+        val requests = synchronized(activeRequests) { activeRequests.toList() }
+        requests.forEach { it.removeTask() }
     }
 }
